Updating an active means passing the member and non-member fees as strings, so every caller has to turn a numeric amount into text itself. Depending on how that is done, the same fee can go out as "20", "20.0", "1.0E7", or with a comma on some device locales. That text is forwarded to the server unchanged. Callers that hold the fees as numbers should be able to pass them directly and get one predictable amount format. The existing string-based way of updating must keep working exactly as it does now.

Today `postActiveUpdate` takes `paySum` and `memberPaySum` as `String` and puts them into the `RequestParams` untouched. The comment beside those two puts says so plainly: the amount format is whatever the caller produced. Every other numeric argument in the same method is an `int` and goes through `String.valueOf`, which is locale-independent and predictable. The fees are the only numbers whose text form is left entirely to the caller, and they are also the only ones that can have fractions.

That matters because the usual ways of turning a `double` into text in Java disagree with each other. `String.valueOf(20.0)` gives "20.0". `String.valueOf(1.0E7)` gives "1.0E7". Arithmetic such as 0.1 + 0.2 gives "0.30000000000000004". `String.format("%.2f", 12.5)` gives "12,50" on a device whose default locale uses a decimal comma. Each of these would be forwarded to the server verbatim. The update fragment is probably the place that builds these strings from the fee fields of the form. I still have to check how it does that, but nothing in this class constrains it.

I want callers that hold the fees as numbers to hand them over as numbers, and let this class decide the wire text once. I do not want to change the existing string method. `ActivitiesUpdateFragment` calls it today with strings for the `"ydcoo.item.groupactive.modify.post"` endpoint, and that must keep compiling and sending exactly what it sends now. Changing the parameter types would break that caller. Parsing and reformatting the strings inside the existing method would silently alter what current callers send.

So I add a second `postActiveUpdate` with the same parameter order, where only `paySum` and `memberPaySum` are `double`. It formats both and delegates to the string version. Every key, including the lowercase "desc" and the always-present "ischallenge" and "challengeId", is then still written in one place. Overload resolution is safe. A `String` argument cannot convert to `double`, and a `double` cannot convert to `String`, so existing calls keep binding to the string method. A literal `null` for a fee also still binds there, because `null` cannot become a primitive.

I considered `String.format(Locale.US, "%.2f", ...)` for the formatting itself. It fixes the locale problem but always emits two fraction digits, so a fee of 20 would go out as "20.00". That is a visible shift from the "20" a caller might send today. Instead, a private `formatAmount` helper uses `BigDecimal.valueOf(amount)`. It rounds to a scale of two with `RoundingMode.HALF_UP`, strips trailing zeros and returns `toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so 12.345 becomes exactly 12.345 and rounds to 12.35, rather than being thrown off by binary representation error. `toPlainString` never produces exponent notation, which matters because `stripTrailingZeros` turns 20.00 into 2E+1 internally.

Some worked values under the new helper: 20.0 becomes "20", 12.5 becomes "12.5", 0.1 + 0.2 becomes "0.3", and 1.0E7 becomes "10000000". Under the current code, the same numbers would reach the server as whatever text the caller built; with the obvious `String.valueOf` those are "20.0", "12.5", "0.30000000000000004" and "1.0E7". Free actives are the zero case. Some older runtimes leave a zero `BigDecimal` unchanged under `stripTrailingZeros`, so 0.00 could come out as "0.00". The helper therefore returns "0" directly whenever the rounded value has a signum of zero. That also folds -0.0 into "0" instead of leaking a sign.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, which would be an odd message to surface from a parameter builder. The helper checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalArgumentException` with a message that includes the value. The new method's javadoc documents that. I do not reject negative amounts. The string method does not either, and deciding whether a negative fee is meaningful belongs to the server, not to this formatting step. The scale of two lives in a private constant `AMOUNT_SCALE`, so the javadoc and the rounding refer to the same number.

Other places need touching as well. The class javadoc now says fees can be given either way and how numeric ones are written. The comment above the `paySum` put in the string method is still true for that method, but it should point out the numeric variant, so I reword it without changing the code under it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. `postActiveRepeal` and `postActiveSignin` carry no amounts, so they stay as they are.

A test should pin down the formatting through the public overload by reading the resulting params. It should check 20.0 to "20", 12.5 to "12.5", 12.345 to "12.35", 0.1 + 0.2 to "0.3", 0.0 and -0.0 to "0", and 1.0E7 to "10000000". It should also run with a default locale that uses a decimal comma, to confirm the output is unaffected. Another case should assert that NaN and positive infinity for either fee raise `IllegalArgumentException`. A last check should confirm that the numeric overload produces the same set of keys as the string method when both are given equivalent inputs, for example "12.5" versus 12.5.

Once this is in, the update fragment can move to the numeric variant if it already parses the fee fields into numbers. Until then it keeps working unchanged. The exact amount grammar the server accepts still has to be confirmed on that side. Plain decimals with up to two fraction digits are probably the safest common denominator of what callers send today.

@@ -1,12 +1,19 @@
 package com.zenrevo.ydcoo.networks.parmars;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.loopj.android.http.RequestParams;
 
 /**
  * Parameters for managing an existing active. Every method takes the endpoint name from the
- * caller.
+ * caller. Fee amounts for an update can be given either as preformatted strings or as numbers;
+ * numbers are written as plain decimals with at most two fraction digits.
  */
 public class PostActiveMangerRequestParmars {
+	
+	/** Number of fraction digits kept when a numeric fee amount is formatted. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	/**修改活动
 	 * @param name
@@ -46,8 +53,8 @@
 		// Keys are sent exactly as written.
 		params.put("desc", Desc);
 		params.put("payModel", String.valueOf(payModel));
-		// paySum and memberPaySum are strings, so the amount format is whatever the caller
-		// produced.
+		// In this variant paySum and memberPaySum are strings, so the amount format is whatever
+		// the caller produced; the numeric variant below formats them with formatAmount.
 		params.put("paySum", paySum);
 		params.put("memberPaySum", memberPaySum);
 		params.put("venueId", String.valueOf(venueId));
@@ -62,6 +69,41 @@
 		params.put("ischallenge", String.valueOf(ischallenge));
 		params.put("challengeId", String.valueOf(challengeId));
 		return params;
+	}
+	
+	/**修改活动, with the fee amounts given as numbers.
+	 * paySum and memberPaySum are rounded half up to two fraction digits and sent as plain
+	 * decimals without trailing zeros, independent of the device locale. All other
+	 * parameters are sent exactly as by the string variant.
+	 * @param name
+	 * @param accountId
+	 * @param activeTitle
+	 * @param groupId
+	 * @param activeId
+	 * @param peopleSum
+	 * @param enterEndDate
+	 * @param Desc
+	 * @param payModel
+	 * @param paySum
+	 * @param memberPaySum
+	 * @param venueId
+	 * @param address
+	 * @param startTime
+	 * @param predictTime
+	 * @param openauth
+	 * @param contactsId
+	 * @param contacts
+	 * @param phone
+	 * @param ischallenge
+	 * @param challengeId
+	 * @throws IllegalArgumentException if paySum or memberPaySum is NaN or infinite
+	 */
+	public static RequestParams postActiveUpdate(String name, int accountId, String activeTitle, int groupId, int activeId,int peopleSum,
+			String enterEndDate, String Desc,int payModel,double paySum,double memberPaySum,int venueId,
+			String address,String startTime,String predictTime,int openauth,int contactsId,String contacts,String phone,int ischallenge,int challengeId){
+		return postActiveUpdate(name, accountId, activeTitle, groupId, activeId, peopleSum,
+				enterEndDate, Desc, payModel, formatAmount(paySum), formatAmount(memberPaySum), venueId,
+				address, startTime, predictTime, openauth, contactsId, contacts, phone, ischallenge, challengeId);
 	}
 	
 	/**撤销活动
@@ -99,4 +141,21 @@
 		return params;
 	}
 	
+	/**Formats a fee amount as a plain decimal string.
+	 * @param amount
+	 * @return the amount rounded half up to AMOUNT_SCALE fraction digits, without trailing zeros
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private static String formatAmount(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			// stripTrailingZeros() leaves a zero value unchanged on older runtimes.
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
 }
